The overflow menu's `show()` decides the tab-specific items with four long boolean chains. They repeat `DialtactsActivity.getFavoritesFragment(activity)` again and again, compare `getCurrentTab()` against bare numbers 0, 1 and 3, and spell out the same "fragment exists and its list is non-empty" pattern twice. That makes the rules hard to read and easy to break when one item's condition is edited and a sibling is forgotten.

I want these conditions stated once, readably, with named tabs. Every item's visibility must stay exactly as it is today, for every tab, permission state and list size.

Today `show()` sets the visibility of four items from the favorites fragment's state. Each condition is a chain of `&&` terms, and almost every term starts with `DialtactsActivity.getFavoritesFragment(activity)`.

The contacts item checks four things in order: that fragment is non-null, it has a contacts fragment, contacts permission is held, and the current tab is 0. The call log item checks that the fragment is non-null, it has a call log fragment, that fragment's adapter host reports more than zero items, call permissions are held, and the tab is 1. The two voicemail items both check for the voicemail fragment and call permissions on tab 3. The first also needs `VisualVoicemailUtil.isVisualVoicemailEnabledNow()`. The second needs the voicemail adapter host to report more than zero items.

The weakness is plain. The same accessor expression appears fourteen times in about thirty lines. The tab numbers are magic values whose meaning can only be worked out from which sub-fragment the same chain happens to check. The "sub-fragment exists and its adapter host is non-empty" pattern is written out in full twice.

A maintainer changing one voicemail condition has to edit two near-identical blocks and keep them in step by eye. The comments also carry part of the meaning, such as "Shown only on tab 0", "Needs tab 1", and "Both tab 3 items".

What I want is for each rule to read as a short sentence of named checks, with the tab indices named after what they hold. The outcome for every combination of inputs must not change.

The obvious tidy-up would be to fetch the favorites fragment once into a local and test that. It isn't practical here, though. This class never names the fragment's type, and I'd rather not add an import for a class I only know through its accessors. Using `var` would depend on the project's language level, which I have no reason to assume.

So I'll move the repeated pieces into small private boolean methods on this class. `hasFavoritesFragment()` covers the null check. `isCurrentTab(int)` covers the tab comparison. `hasContactsFragment()` and `hasVoicemailFragment()` cover the sub-fragment checks. `hasCallLogItems()` and `hasVoicemailItems()` cover the "exists and its adapter host has more than zero items" pairs.

Each helper still calls `DialtactsActivity.getFavoritesFragment(activity)` itself. That matches today's behaviour of fetching it afresh for every term, so nothing about when or how often the accessor runs gets worse. The tab indices become private constants `TAB_CONTACTS`, `TAB_CALL_LOG` and `TAB_VOICEMAIL`, with values 0, 1 and 3. I name them after the fragment each item already requires on that tab.

I considered reordering the terms so the tab check comes first, right after the null check. That would skip the item-count calls on tabs where they don't matter. It reads nicely, but it changes which calls run on which tab. If an adapter host could ever be null, it would also change where a `NullPointerException` is thrown. A refactor shouldn't do either.

So I keep the exact evaluation order of every chain. For the contacts item that is `hasFavoritesFragment()`, then `hasContactsFragment()`, then `hasContactsPermission`, then `isCurrentTab(TAB_CONTACTS)`. For the call log item it is `hasFavoritesFragment()`, then `hasCallLogItems()`, then `hasCallPermissions`, then the tab check. `hasCallLogItems()` itself tests the call log fragment for null before reading `getCallLogAdapterHost().getItemCount()`, just as the original chain did.

The first voicemail item becomes `hasFavoritesFragment()`, `hasVoicemailFragment()`, `hasCallPermissions`, `isCurrentTab(TAB_VOICEMAIL)`, and then the visual voicemail check, still last. The second becomes `hasFavoritesFragment()`, `hasVoicemailItems()`, `hasCallPermissions`, and the tab check. `hasVoicemailItems()` starts with `hasVoicemailFragment()`, so the null test still comes before the count, as it does now.

Because `&&` short-circuits identically and the terms keep their order, the set of method calls and their results are the same as before. That holds for every input.

The helpers that dereference the favorites fragment have a precondition. `isCurrentTab`, `hasContactsFragment`, `hasCallLogItems`, `hasVoicemailFragment` and `hasVoicemailItems` all assume `hasFavoritesFragment()` already returned true. I'll say so in a comment on them rather than repeat the null check inside each. Repeating it would reintroduce the duplication I'm removing, and add redundant calls to the chains.

This is exactly the assumption the current code already makes. It checks `!= null` once and then dereferences fresh results of the same accessor. It presumably relies on the activity returning the same fragment within one synchronous `show()`.

The existing comments need to follow. "Shown only on tab 0" becomes "the contacts tab". The note that `getFavoritesFragment` is called for each check and that a null result short-circuits the rest stays true. I'll reword it so it says the helpers fetch the fragment and that `hasFavoritesFragment` comes first for that reason. "Needs tab 1" and "Both tab 3 items" are likewise rephrased to the named tabs, keeping their content about empty lists and visual voicemail.

Nothing else in `show()` changes. The multi-service item, update item, themes icon, DND, what's-new, spam, feedback and the `MenuBuilder` cast stay as they are. No public or package-visible name changes either: the constructor, the `activity` field and `show()` are untouched. `DialtactsActivity` builds the menu through `createOverflowMenu`, passes `getMenu()` to `AliasManager`, then calls `show()`. That keeps working unchanged.

Two examples. First, a favorites fragment on tab 1 whose call log adapter host reports 3 items, with call permissions granted. Before, the call log chain evaluates non-null, fragment present, 3 > 0, permission true, tab 1 == 1, so the item is visible. After, `hasFavoritesFragment()` is true, `hasCallLogItems()` is true, the permission is true, and `isCurrentTab(TAB_CALL_LOG)` compares 1 with 1, so the item is visible again. On the same state, both voicemail items are hidden before and after, because the tab comparison against 3 fails. If the voicemail fragment is missing, the chain stops at `hasVoicemailFragment()` in both versions.

Second, when `getFavoritesFragment` returns null, every one of the four chains stops at its first term in both versions. All four items are hidden and no further accessor is called.

A test for this should pin the visibility of the four items across the tabs 0, 1, 2 and 3. It should cover the favorites fragment being null, each sub-fragment being null, an empty versus non-empty adapter host, and each permission flag both ways. It should also check that a null favorites fragment leads to no sub-fragment or count calls at all, which would catch any accidental reordering of the terms.

@@ -30,6 +30,11 @@
 import app.remote.multiservice.UpdateInfo;
 
 class DialtactsPopupMenu extends PopupMenu {
+    // Tab indices of the favorites fragment, named after the fragment each tab-specific item needs.
+    private static final int TAB_CONTACTS = 0;
+    private static final int TAB_CALL_LOG = 1;
+    private static final int TAB_VOICEMAIL = 3;
+
     final DialtactsActivity activity;
 
     /**
@@ -55,45 +60,43 @@
         boolean hasCallPermissions = PermissionUtils.hasCallPermissions(context);
         Menu menu = getMenu();
 
-        // Shown only on tab 0, with a contacts fragment and contacts permission.
-        // getFavoritesFragment is called again for each check, and a null result short-circuits
-        // the remaining checks.
+        // Shown only on the contacts tab, with a contacts fragment and contacts permission.
+        // Each helper fetches the favorites fragment again, and hasFavoritesFragment comes first so
+        // that a null result short-circuits the remaining checks.
         menu.findItem(2131362869).setVisible(
-                DialtactsActivity.getFavoritesFragment(activity) != null
-                        && DialtactsActivity.getFavoritesFragment(activity).getContactsFragment() != null
+                hasFavoritesFragment()
+                        && hasContactsFragment()
                         && hasContactsPermission
-                        && DialtactsActivity.getFavoritesFragment(activity).getCurrentTab() == 0
+                        && isCurrentTab(TAB_CONTACTS)
         );
 
         menu.findItem(2131362489).setVisible(
                 MultiServiceManager.getInstance().hasAvailableNumberService()
         );
 
-        // Needs tab 1 and at least one call log item, so an empty log hides it.
+        // Needs the call log tab and at least one call log item, so an empty log hides it.
         menu.findItem(2131362382).setVisible(
-                DialtactsActivity.getFavoritesFragment(activity) != null
-                        && DialtactsActivity.getFavoritesFragment(activity).getCallLogFragment() != null
-                        && DialtactsActivity.getFavoritesFragment(activity).getCallLogFragment().getCallLogAdapterHost().getItemCount() > 0
+                hasFavoritesFragment()
+                        && hasCallLogItems()
                         && hasCallPermissions
-                        && DialtactsActivity.getFavoritesFragment(activity).getCurrentTab() == 1
+                        && isCurrentTab(TAB_CALL_LOG)
         );
 
-        // Both tab 3 items need the voicemail fragment: this one also needs visual voicemail
-        // enabled now, and the next needs a non-empty voicemail list.
+        // Both voicemail tab items need the voicemail fragment: this one also needs visual
+        // voicemail enabled now, and the next needs a non-empty voicemail list.
         menu.findItem(2131363773).setVisible(
-                DialtactsActivity.getFavoritesFragment(activity) != null
-                        && DialtactsActivity.getFavoritesFragment(activity).getVoicemailFragment() != null
+                hasFavoritesFragment()
+                        && hasVoicemailFragment()
                         && hasCallPermissions
-                        && DialtactsActivity.getFavoritesFragment(activity).getCurrentTab() == 3
+                        && isCurrentTab(TAB_VOICEMAIL)
                         && VisualVoicemailUtil.isVisualVoicemailEnabledNow()
         );
 
         menu.findItem(2131362390).setVisible(
-                DialtactsActivity.getFavoritesFragment(activity) != null
-                        && DialtactsActivity.getFavoritesFragment(activity).getVoicemailFragment() != null
-                        && DialtactsActivity.getFavoritesFragment(activity).getVoicemailFragment().getCallLogAdapterHost().getItemCount() > 0
+                hasFavoritesFragment()
+                        && hasVoicemailItems()
                         && hasCallPermissions
-                        && DialtactsActivity.getFavoritesFragment(activity).getCurrentTab() == 3
+                        && isCurrentTab(TAB_VOICEMAIL)
         );
 
         MenuItem voiceMail = menu.findItem(2131361989);
@@ -153,4 +156,39 @@
         fabMenu.setOptionalIconsVisible(true);
         super.show();
     }
+
+    /** Whether the activity currently has a favorites fragment. */
+    private boolean hasFavoritesFragment() {
+        return DialtactsActivity.getFavoritesFragment(activity) != null;
+    }
+
+    // The helpers below fetch the favorites fragment again and dereference it, so they are only
+    // called after hasFavoritesFragment has returned true.
+
+    /** Whether the favorites fragment currently shows the given tab. */
+    private boolean isCurrentTab(int tab) {
+        return DialtactsActivity.getFavoritesFragment(activity).getCurrentTab() == tab;
+    }
+
+    /** Whether the favorites fragment has a contacts fragment. */
+    private boolean hasContactsFragment() {
+        return DialtactsActivity.getFavoritesFragment(activity).getContactsFragment() != null;
+    }
+
+    /** Whether the favorites fragment has a call log fragment with at least one item. */
+    private boolean hasCallLogItems() {
+        return DialtactsActivity.getFavoritesFragment(activity).getCallLogFragment() != null
+                && DialtactsActivity.getFavoritesFragment(activity).getCallLogFragment().getCallLogAdapterHost().getItemCount() > 0;
+    }
+
+    /** Whether the favorites fragment has a voicemail fragment. */
+    private boolean hasVoicemailFragment() {
+        return DialtactsActivity.getFavoritesFragment(activity).getVoicemailFragment() != null;
+    }
+
+    /** Whether the favorites fragment has a voicemail fragment with at least one item. */
+    private boolean hasVoicemailItems() {
+        return hasVoicemailFragment()
+                && DialtactsActivity.getFavoritesFragment(activity).getVoicemailFragment().getCallLogAdapterHost().getItemCount() > 0;
+    }
 }
